The rotation check covers only a quarter turn clockwise. Half turns, three-quarter turns and no turn at all are never exercised, though photos come in all four orientations. The existing checks are also thin. The rotated bitmap's width is asserted but not its height, and the flipped bitmap's size is never asserted. A rotation that mishandled 180 or 270 degrees, or a flip that changed the bitmap's shape, would pass unnoticed. The tests should pin down size and corner positions for 0, 90, 180 and 270 degrees, and the flip's size as well.

Today the rotate-and-flip test builds the 3 by 2 `corners()` bitmap, rotates it by 90 and checks three things: width 2, red at (1, 0) and blue at (0, 2). It then flips a fresh copy with `flipVBitmap` and checks only that red sits at (0, 1) and blue at (2, 0). No other angle is passed to `rotateBitmap`.

This leaves two gaps. First, the height of the rotated bitmap is never checked, so a result of 2 by 4 would pass as long as the two probed pixels happened to be right. The flipped bitmap's width and height are not checked at all. Second, angles 0, 180 and 270 are untested. The pixel mapping differs for each, and a half turn is where a swapped translation or sign most easily goes wrong, because the width and height do not swap and the mistake is easier to miss.

Every check on these bitmaps has the same shape: an expected size plus where the red pixel and the blue pixel land. I will write that once as a small private helper, `assertCorners`, that takes the bitmap, the expected width and height, and the red and blue coordinates. The existing 90-degree and flip checks become one call each. That adds the missing height and size assertions without loosening any check that is there now. The other way would be to copy the four assertions for every new angle, which makes the test longer and easier to get subtly wrong.

I will put the new angles in a separate test rather than growing the existing one. That way a failure at 270 degrees is reported separately and does not hide whether the 90-degree and flip checks still hold. The class header comment describes rotateBitmap only as "moving known corner pixels", so I will update it to mention every quarter turn and the size checks.

Here are the expected values, worked out from the 3 by 2 source with red at (0, 0) and blue at (2, 1). A clockwise quarter turn maps (x, y) to (1 - y, x) in a 2 by 3 result, which gives red at (1, 0) and blue at (0, 2). These are the values the test already uses, and now height 3 is asserted too. A half turn maps (x, y) to (2 - x, 1 - y) and keeps 3 by 2, so red goes to (2, 1) and blue to (0, 0), and the two colours trade corners. Three quarters clockwise maps (x, y) to (y, 2 - x) in a 2 by 3 result, so red lands at (0, 2) and blue at (1, 0). No turn leaves red at (0, 0) and blue at (2, 1) in a 3 by 2 bitmap. The vertical flip keeps 3 by 2 with red at (0, 1) and blue at (2, 0), matching the existing comment.

An edge case is angle 0. `rotateBitmap` may return its input unchanged or may run an identity transform. Either way the size and the pixel positions are the same, so the assertion does not depend on which path it takes. I leave 360 out because it adds nothing over 0 and could bring floating-point noise from a matrix rotation into a test about orientation.

The 3 by 2 shape of `corners()` is what makes this work. Its comment already notes that it exposes the width and height swap. Because the red and blue pixels sit in opposite corners and the shape is not square, every one of the four results has a distinct fingerprint of size and positions. A wrong mapping therefore cannot coincidentally satisfy all four assertions at one angle.

Nothing outside the test class changes. The helper is private and static next to `corners()`, and the other tests for resampling, saving and alpha cropping are left alone. The existing comments on the 90-degree and flip mappings stay true and remain where they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the bitmap helpers under Robolectric: resampleImage scaling a saved photo to a target
- * width and giving null for empty or absent files, rotateBitmap and flipVBitmap moving known
- * corner pixels, saveBitmapToLocal creating missing folders and returning the path or null, and
+ * width and giving null for empty or absent files, rotateBitmap at every quarter turn and
+ * flipVBitmap moving known corner pixels and giving the expected size, saveBitmapToLocal creating
+ * missing folders and returning the path or null, and
  * alphaBitmap cropping to opaque pixels plus a margin. Each test builds its own bitmaps, and files
  * go in a fresh temporary folder.
  */
@@ -43,6 +44,18 @@
         return bitmap;
     }
 
+    /**
+     * Checks the size of a transformed {@link #corners()} bitmap and where its red and blue
+     * pixels ended up.
+     */
+    private static void assertCorners(Bitmap bitmap, int width, int height, int redX, int redY,
+            int blueX, int blueY) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(redX, redY));
+        assertEquals(Color.BLUE, bitmap.getPixel(blueX, blueY));
+    }
+
     @Test
     public void resampleScalesToTheWidthOrGivesNull() throws Exception {
         // The photo is 400 by 100, so a target width of 40 keeps the 4:1 ratio and gives height
@@ -60,14 +73,9 @@
     public void rotateTurnsClockwiseAndFlipTurnsUpsideDown() {
         // Clockwise, (x, y) in a 3 by 2 bitmap goes to (1 - y, x): red (0, 0) lands at (1, 0),
         // blue (2, 1) at (0, 2).
-        Bitmap rotated = BitmapUtil.rotateBitmap(corners(), 90);
-        assertEquals(2, rotated.getWidth());
-        assertEquals(Color.RED, rotated.getPixel(1, 0));
-        assertEquals(Color.BLUE, rotated.getPixel(0, 2));
+        assertCorners(BitmapUtil.rotateBitmap(corners(), 90), 2, 3, 1, 0, 0, 2);
         // A vertical flip maps y to 1 - y, so red moves to (0, 1) and blue to (2, 0).
-        Bitmap flipped = BitmapUtil.flipVBitmap(corners());
-        assertEquals(Color.RED, flipped.getPixel(0, 1));
-        assertEquals(Color.BLUE, flipped.getPixel(2, 0));
+        assertCorners(BitmapUtil.flipVBitmap(corners()), 3, 2, 0, 1, 2, 0);
     }
 
     @Test
@@ -99,4 +107,16 @@
         // The margin would start at x = -1, so the crop stops at the edge: x 0 to 1, width 2.
         assertEquals(2, BitmapUtil.alphaBitmap(edge, 1).getWidth());
     }
+
+    @Test
+    public void rotateHandlesEveryQuarterTurn() {
+        // No turn leaves the size and both corners as they are.
+        assertCorners(BitmapUtil.rotateBitmap(corners(), 0), 3, 2, 0, 0, 2, 1);
+        // Half a turn maps (x, y) to (2 - x, 1 - y) and keeps 3 by 2, so the colours swap
+        // corners.
+        assertCorners(BitmapUtil.rotateBitmap(corners(), 180), 3, 2, 2, 1, 0, 0);
+        // Three quarters clockwise maps (x, y) to (y, 2 - x) in a 2 by 3 bitmap: red lands at
+        // (0, 2), blue at (1, 0).
+        assertCorners(BitmapUtil.rotateBitmap(corners(), 270), 2, 3, 0, 2, 1, 0);
+    }
 }
